On the recording consent screen, the not-now button always finishes the consent activity, and nothing else. A host that shows this content has no way to react to the user declining. It cannot remember the choice, go to another screen, or do anything other than close. Hosts should be able to give their own not-now behaviour when they build the content, and it should also work through the themed wrapper. Code that builds the content the way it does today must keep getting the close-the-screen behaviour.

The callback has two layers, selected by `kind`. Kind 0 wraps a kind 1 copy of itself inside AppTheme, and that copy gets the same activity and view model. Any other kind renders the screen. It caches three objects in the composer: the dark-theme coroutine, the continue action built as a `LambdaDispatch`, and the not-now action. It then hands the continue and not-now actions to `RecordUtil.ConsentContent`. The not-now action is always a `CloseActivityAction` that names `RecordConsentActivity.finish`, and the object has no field through which anything else could be supplied. So whoever builds the callback decides what continue does only through the activity and view model, and has no say at all over not-now.

This is a real gap for a consent prompt. Declining is the case a host most often wants to handle. It might store that the user said not now, or send them back somewhere instead of closing the whole activity. Today a host would have to subclass or duplicate the activity to get that, which is far heavier than the problem.

My plan is an optional not-now action stored on the callback next to `activity` and `viewModel`. The existing three-argument constructor stays and delegates with null, so the current call `ConsentContentCallback(activity, module, 0)` compiles as before and still finishes the activity. A new four-argument constructor takes the extra action. I keep the field as the same `ad.a_2` type that `ConsentContent` already takes for its not-now parameter. That way a supplied action is handed straight through, with no adapter and no need to know anything about that type's methods.

The code itself suggests another option: skip the cached slot when an override is present and pass the override directly. I don't want that. The composer calls `P` and `n0` in a fixed order, and leaving one out depending on a field would change the slot sequence between compositions whenever the override appears or disappears. Instead, the not-now slot is always read and, when invalid, always written. It stores either the override or the `CloseActivityAction`. The invalidation condition becomes `composer.h(activity) | composer.h(notNow)`, so swapping in a different override on a later composition rebuilds the cached value the same way a new activity does now. `h` is already used with object arguments here, and passing null for the default case should be fine, though its null handling still has to be checked.

The wrapper needs changing as well. Kind 0 constructs the kind 1 copy itself. If that construction used the three-argument constructor, an override given to a kind 0 callback would be dropped silently, and the caller would be the one whose override matters most. So kind 0 passes `notNowAction` through to its inner copy. The group key 1909563230 stays the same, because it identifies the wrapper content and not its arguments.

Here are two examples. With `ConsentContentCallback(activity, module, 0)`, the override is null. On first composition `P` returns the value held in `empty`, the null branch builds the `CloseActivityAction` for `"finish"`/`"finish()V"`, stores it with `n0`, and `ConsentContent` receives it, which is exactly what happens today. With an override X, the same first composition takes the non-null branch, stores X, and `ConsentContent` receives X, so pressing not-now runs X and leaves the activity open. If a later composition brings a different override Y, `h` reports the change and Y replaces X in the slot.

Comments need updating too. The header says the screen hands two cached objects to `ConsentContent` as the continue and not-now actions, and the comment in the finish block says the not-now button closes the screen. Both now describe only the default. I'll make the header mention the optional caller action, and move the finish-method comment inside the default branch so it stays true there.

A test should cover three things. First, the three-argument constructor still produces a not-now action that finishes the activity. Second, a kind 0 callback built with an override ends up passing that exact override to `ConsentContent`, which proves the wrapper forwards it. Third, recomposing with a different override gives the new action rather than the cached old one.

@@ -2,7 +2,8 @@
  * Supplies the UI body of the recording consent screen in two layers, chosen by kind. Kind 0 wraps
  * a kind 1 copy of itself, sharing the same activity and view model, inside AppTheme. Any other
  * kind reads the dark-theme flag and keeps three cached objects in the composer. It hands two of
- * them to RecordUtil.ConsentContent as the continue and not-now actions.
+ * them to RecordUtil.ConsentContent as the continue and not-now actions. The not-now action is the
+ * one supplied by the caller when there is one, and otherwise finishes the activity.
  */
 package recording;
 
@@ -30,11 +31,21 @@
     public final int kind;
     public final RecordConsentActivity activity;
     public final AppModule viewModel;
+    /**
+     * Action run by the not-now button in place of finishing the activity, or null to finish.
+     */
+    public final ad.a_2 notNowAction;
 
     public ConsentContentCallback(RecordConsentActivity activity, AppModule viewModel, int kind) {
+        this(activity, viewModel, kind, null);
+    }
+
+    public ConsentContentCallback(RecordConsentActivity activity, AppModule viewModel, int kind,
+            ad.a_2 notNowAction) {
         this.kind = kind;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.notNowAction = notNowAction;
     }
 
     @Override
@@ -47,7 +58,8 @@
                 // nothing is emitted and V is called instead.
                 if (composer.S(i & 1, (i & 3) != 2)) {
                     AppThemeKt.AppTheme(h1.g_2.d(1909563230,
-                            new ConsentContentCallback(activity, viewModel, 1), composer), composer, 6);
+                            new ConsentContentCallback(activity, viewModel, 1, notNowAction), composer),
+                            composer, 6);
                 } else {
                     composer.V();
                 }
@@ -81,15 +93,21 @@
                         composer.n0(continueAction);
                     }
                     ad.a_2 onContinue = (ad.a_2) continueAction;
-                    boolean finishInvalid = composer.h(activity);
+                    ad.a_2 notNow = this.notNowAction;
+                    boolean finishInvalid = composer.h(activity) | composer.h(notNow);
                     Object finishAction = composer.P();
                     if (finishInvalid || finishAction == empty) {
-                        // The not-now action refers to the activity's finish method by name and
-                        // signature, so the not-now button closes the consent screen.
-                        CloseActivityAction finishReference = new CloseActivityAction(0, activity,
-                                RecordConsentActivity.class, "finish", "finish()V", 0, 0, 1);
-                        composer.n0(finishReference);
-                        finishAction = finishReference;
+                        if (notNow != null) {
+                            // A caller-supplied not-now action replaces finishing the screen.
+                            finishAction = notNow;
+                        } else {
+                            // The not-now action refers to the activity's finish method by name
+                            // and signature, so the not-now button closes the consent screen.
+                            CloseActivityAction finishReference = new CloseActivityAction(0, activity,
+                                    RecordConsentActivity.class, "finish", "finish()V", 0, 0, 1);
+                            finishAction = finishReference;
+                        }
+                        composer.n0(finishAction);
                     }
                     RecordUtil.ConsentContent(onContinue, (ad.a_2) finishAction, composer, 0);
                 } else {
